Deleting images always removes them permanently, even on Android 11 and later where the system offers a trash from which users can restore files. Callers should be able to ask for a move to the trash instead, so an accidental delete can be undone. The existing permanent delete stays the default.

From API 30, deleteImages collects MediaStore uris and hands them to MediaStore.createDeleteRequest. The system then shows one consent dialog and removes the images for good. The platform has a sibling call, MediaStore.createTrashRequest, which shows the same kind of dialog and returns the same kind of PendingIntent. It marks the items as trashed, so they vanish from normal queries but can be restored for a while. The class has no way to request that today, so any caller that wants a safer, undoable delete is stuck with the permanent one.

I want the option to reach only the batch branch, because the trash does not exist below API 30. The one-by-one path there keeps deleting as it does now, and I will document that fallback rather than fail. The existing three-argument deleteImages stays, with its behaviour unchanged, and forwards to a new overload with a boolean toTrash set to false. That keeps current callers compiling and getting exactly what they get now. I prefer this over a static setting: it would fit next to the other statics, but it would leak from one sequence into the next.

The result handling needs no change. The trash request reuses DELETE_REQUEST, and onActivityResult sees no pendingUri for a batch, so RESULT_OK sets deletedAny and runs the callback. That seems right, because trashed images are probably gone from the browser's listing just as deleted ones are. The only other spot that has to follow is the failure log in the catch block. It names createDeleteRequest, so I make it name whichever request was attempted and keep the text for the delete path as it is.

For example, with two images on API 30 and toTrash false, the code still builds createDeleteRequest(resolver, uris) and the user confirms a permanent delete. With toTrash true, it builds createTrashRequest(resolver, uris, true), and after RESULT_OK the callback runs while the files can still be restored. On API 29 with toTrash true, both images are deleted through drainQueue exactly as before. A test should pin down that the three-argument call still produces a delete request, and that the pre-30 path ignores the flag.

@@ -48,6 +48,16 @@
      * something was deleted. false if nothing could be deleted through the MediaStore.
      */
     public static boolean deleteImages(Activity activity, ArrayList images, Runnable callback)
+    {
+        return deleteImages(activity, images, callback, false);
+    }
+
+    /**
+     * Same as {@link #deleteImages(Activity, ArrayList, Runnable)}, but from API 30 the images can
+     * be moved to the system trash instead of being deleted for good. Below API 30 there is no
+     * trash, so toTrash is ignored and the images are deleted as usual.
+     */
+    public static boolean deleteImages(Activity activity, ArrayList images, Runnable callback, boolean toTrash)
     {
         if (activity == null)
         {
@@ -90,14 +100,17 @@
         if (Build.VERSION.SDK_INT >= 30) { // Android 11 - batch path
             try
             {
-                PendingIntent pi = MediaStore.createDeleteRequest(resolver, uris);
+                // A trash request lets the user restore the images later from the system trash.
+                PendingIntent pi = toTrash
+                        ? MediaStore.createTrashRequest(resolver, uris, true)
+                        : MediaStore.createDeleteRequest(resolver, uris);
                 IntentSender sender = pi.getIntentSender();
                 activity.startIntentSenderForResult(
                         sender,
                         DELETE_REQUEST, null, 0, 0, 0);
                 return true;
             } catch (Throwable t) {
-                Log.d("MediaStoreDelete", "createDeleteRequest failed: " + t);
+                Log.d("MediaStoreDelete", (toTrash ? "createTrashRequest" : "createDeleteRequest") + " failed: " + t);
                 // On failure all state is reset so no stale callback or activity is kept.
                 pendingCallback = null;
                 MediaDeleter.activity = null;
